Tapping the help button in the free-account notice does nothing visible on a device where no app can open the service link. The failure is swallowed, the dialog stays exactly as it was, and the user cannot tell where the help page is. When the link cannot be opened, the dialog should show the address together with the notice text, easy to tell apart and possible to select and copy, so that the user can open it elsewhere. If a later tap does open the page, the notice should return to its plain text.

The help branch of onClick reads the service URL, wraps it in an ACTION_VIEW intent and starts it from the activity inside a try block. The catch takes any Exception and contains only a remark that no app can open the link. So the one case in which the user most needs guidance is also the case in which the dialog says nothing at all.

The information that would help is already at hand when this happens. The URL sits in a local variable a few lines above the catch, and it is simply dropped. On a managed work phone with no browser, or with the browser disabled, the button looks broken, although the address could be read on this screen and typed into another machine.

The obvious small remedy is a toast in the catch. I decide against it because an address is hard to read and impossible to copy from something that disappears after a few seconds. A toast saying that no browser is available would also need new wording, and it still would not tell the user where to go. Showing the address itself needs no translated text, since it reads the same in every language.

Another route is to ask the package manager beforehand whether anything handles the link and to hide the button if not. That takes help away instead of giving it. The answer can also be wrong, because newer Android versions restrict what an app may learn about other packages. Trying to start the viewer and reacting to the failure is the reliable test, and the present code already does exactly that.

The place to show the address is contentView, which receives tipConfig.content in onCreate. I considered the tip text view, but it has a role of its own in some tip states, and whether its layout suits a long address would have to be checked. The body text is filled before the switch on the tip type, so it is set the same way for every type and can safely grow by a line or two.

I keep one piece of state, helpAddress, which is null until an attempt fails. A single method, updateContent, derives the body from the configured content and that field. Because it always starts from tipConfig.content rather than from whatever the view currently holds, repeated failures cannot stack several copies of the address. In onCreate the field is still null, so the method does the same setText(tipConfig.content) as today.

Take a notice whose content is "Notice", six characters, and a service address of twenty characters, on a device with no viewer. Today the tap throws inside the try, the catch discards it, and the body still reads "Notice". With the new behaviour the body becomes the six characters, two line breaks and the address, 28 characters in all, with bold applied from position 8 to 28. On a device with a browser, the same tap starts the viewer and helpAddress stays null, so the body remains "Notice".

An empty or null content needs its own treatment. Today setText copes with null, but appending null to a SpannableStringBuilder would throw a NullPointerException. The builder therefore takes the content and the separator only when there is content. With an empty notice and the same address, the body is just the twenty characters, bold from 0 to 20, without two blank lines on top.

The service URL can be missing as well. Uri.parse on null throws, and today that is swallowed along with everything else. I keep the broad catch so that such a case still cannot crash the dialog, and I treat a null or empty URL as no address. The body then stays as it was, because there is nothing useful to show.

The address has to be copyable, so I switch on text selection for contentView when it first appears. The system then offers its own copy action on a long press, which avoids a clipboard button and a message to confirm it. I do not switch selection off afterwards, since being able to select a plain notice does no harm. The call needs API level 11, which the project's minimum probably satisfies, but that has to be checked in the build configuration.

A second tap remains a genuine retry. If it fails with the same address, I leave the text alone, because setting it again would drop a selection the user may be making. If it succeeds, for example after a browser has been enabled, the field goes back to null and the plain notice returns. If the URL differs by then, the new one replaces the old one.

A long notice could leave the address below the visible part of the dialog, and the tap would again seem to do nothing. After each failure that has an address, I therefore ask for the last line of contentView to be brought on screen. This is posted, because the height is only right once the new text has been laid out. If the body sits in a scrolling parent, which is probable but should be confirmed in the layout, it scrolls; otherwise the request has no effect.

For the rest of the program nothing changes in how the dialog is built or closed. The notice and buy listeners hold a reference to this dialog and the handler calls dismiss on it, and everything I add is private, so none of them needs touching. The address is the one the browser would have been given, so it probably contains nothing unsuitable for display, though it is worth confirming that the service URL carries no per-user data.

Tests should pin down the text of contentView. A failing startActivity must give content, separator and address; two failures in a row must give that same text once; a failure followed by a success must give the content alone. Null content and a null URL deserve a case each, the former yielding only the address and the latter leaving the notice untouched. I would also try a long notice by hand on a small screen, because the scrolling depends on the real layout.

@@ -4,7 +4,8 @@
  * whether the account-switch button appears, then adjusts button visibility, labels and enabled
  * state for the FreeUserTipType parsed from the config. onClick routes button taps: notice and buy
  * send requests through the REST client with listeners that hold this dialog, help opens the
- * service URL, and the cancel button either closes the dialog or cleans the account, depending on
+ * service URL or, when nothing can open it, shows the address below the body text, and the cancel
+ * button either closes the dialog or cleans the account, depending on
  * tip type and company count. show and dismiss do nothing once the owning activity is finishing.
  */
 package com.pelvara.oa.dialog;
@@ -13,9 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +94,15 @@
      */
     private boolean hasMultipleCompanies;
 
+    /** Leaves one blank line between the notice text and the help address. */
+    private static final String HELP_ADDRESS_SEPARATOR = "\n\n";
+
+    /**
+     * The service URL that the last tap on the help button failed to open, shown below the notice
+     * text; null while there is no such address to show.
+     */
+    private String helpAddress;
+
     public FreeUserTipDialog(Context context, FreeUserTip tipConfig) {
         super(context, 2131165237);
         this.activity = (Activity) context;
@@ -141,7 +157,7 @@
 
         // tipConfig must be non-null here; its title and content fill the header and body.
         titleView.setText(tipConfig.title);
-        contentView.setText(tipConfig.content);
+        updateContent();
 
         currentTipType = FreeUserTipType.valueOf(tipConfig.tipType);
         switch (currentTipType) {
@@ -234,15 +250,7 @@
                 PelvaraRestClient.execute(freeRegisterBuyApi);
                 break;
             case R.id.web_help:
-                String url = AppEnvironment.getServiceUrl();
-                // Any failure to start a viewer, such as no app handling the URL, is swallowed and
-                // the dialog stays open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // no app can open the link
-                }
+                openHelpPage();
                 break;
             case R.id.cancel:
                 // admin_1 treats this button as close; other types clean the account only when
@@ -264,5 +272,77 @@
         }
     }
 
+    /**
+     * Opens the service URL in whatever app handles it. On any failure, such as no app handling the
+     * URL, the dialog stays open and shows the address instead; a later tap that succeeds takes the
+     * address away again.
+     */
+    private void openHelpPage() {
+        String url = AppEnvironment.getServiceUrl();
+        String unopenedUrl = null;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // no app can open the link
+            unopenedUrl = url;
+        }
+        setHelpAddress(unopenedUrl);
+    }
+
+    /**
+     * Shows the given address below the notice text; null or an empty string shows the notice alone.
+     */
+    private void setHelpAddress(String url) {
+        String address = TextUtils.isEmpty(url) ? null : url;
+        // Setting the same text again would drop a selection the user is making.
+        if (!TextUtils.equals(address, helpAddress)) {
+            helpAddress = address;
+            updateContent();
+        }
+        if (helpAddress != null) {
+            revealContentEnd();
+        }
+    }
+
+    /**
+     * Fills the body from tipConfig.content and, if there is one, the help address in bold.
+     */
+    private void updateContent() {
+        if (helpAddress == null) {
+            contentView.setText(tipConfig.content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tipConfig.content)) {
+            text.append(tipConfig.content).append(HELP_ADDRESS_SEPARATOR);
+        }
+        int addressStart = text.length();
+        text.append(helpAddress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A long press then offers the system's own copy action for the address.
+        contentView.setTextIsSelectable(true);
+        contentView.setText(text);
+    }
+
+    /**
+     * Asks for the last line of the body, where the help address ends, to be scrolled into view.
+     * Posted so that the height already includes the new text.
+     */
+    private void revealContentEnd() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottom = contentView.getHeight();
+                int top = bottom - contentView.getLineHeight();
+                contentView.requestRectangleOnScreen(
+                        new Rect(0, top, contentView.getWidth(), bottom));
+            }
+        });
+    }
+
 
 }
